The click handler that recomputes capital and profit walks receipts, disbursements and spending with three near-identical loops. Each one repeats the check for the "vide" date, the string-to-number conversion and the truncation, and receipts convert the same amount twice. The marker text is also typed out again where the empty disbursement entry is built. Anyone changing how an amount is read or an empty table is recognised must find every copy, and a missed one would skew the stored figures. State each rule once. Totals, per-entry truncation and failures on bad data must stay exactly as they are.

The handler turns three lists of maps into four running figures: receipts, profit on receipts, disbursements and spending. For each list it runs an indexed loop, fetches the map, compares its date with "vide", and, if the entry is real, converts a string to a Double and takes its long value. The disbursement and spending loops differ only in the names of their variables. The receipt loop has the same frame but does slightly more work inside it.

The trouble is that two small rules are spread over many lines. The rule that a "vide" date means an empty table is written in three conditions, and the literal appears a fourth time where the disbursement branch builds its marker entry. The rule that an amount is parsed and then cut to a whole number is written five times, twice for the same receipt amount. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old meaning. Since capital and benefices are subtractions between these sums, a mismatch would show up only as a wrong figure.

I want three small private methods. One answers whether an entry is the empty-table marker, one reads a named amount from an entry as a whole number, and one adds up the "cout" of a list by using the other two. The marker text becomes a constant, used both by the check and by the branch that creates the marker, so the producing side and the testing side cannot drift apart within this class.

With those in place, disbursements and spending each become a single call. Receipts keep their own loop, because they yield two figures from one pass: the amount itself and the amount less "coutachat". I could sum "cout" and "coutachat" separately and subtract, and for well-formed data the answer would be the same. But that would walk the receipts twice and change which bad value is met first when several entries are malformed. Keeping one pass leaves that order alone, and the loop body is short once it leans on the shared methods.

Truncation is the detail I must not disturb. Today each amount is cut before it is added, and for profit each side is cut before the subtraction. Take a receipt with "cout" of "12.9" and "coutachat" of "3.7". The present lines add 12 to the receipts and 12 - 3 = 9 to the profit. The new lines read 12 into a local, add it to the receipts, and add 12 - 3 = 9 to the profit. Subtracting the doubles first would give about 9.2, which happens to truncate to 9 as well, but "10.5" and "3.7" would give 6 instead of the 7 the existing comment describes.

The same care applies to the shared sum. Two disbursements of "0.6" each count as 0 today, because each is truncated alone. A method that gathered a double total and cut it at the end would return 1. Mine adds whole numbers, so it returns 0 as now. Carrying the first example on, one disbursement of "4.8" and one spending entry of "2.5" contribute 4 and 2, which gives a capital of 12 - 4 - 2 = 6 and benefices of 9 - 2 = 7, both before and after.

Failures should also look the same. An entry with no date currently throws a NullPointerException, because equals is called on the value taken from the map. I keep that orientation instead of writing the constant on the left, which would let such an entry slip through to the parsing step. A "cout" that is not a number still throws NumberFormatException from the same Double constructor. For receipts the amount is now converted once where it used to be converted twice, but the first conversion was always the one that would have failed, so nothing different surfaces. The lists are still processed in the order receipts, disbursements, spending.

Empty cases carry over as well. A list holding only the marker entry gives 0, since the entry is skipped before any amount is looked up, which matters because the disbursement marker holds nothing but a date. A list with no entries at all also gives 0, since the loop body never runs.

The shared sum takes a List of Map, which needs one more import; the ArrayList variables in the method pass to it directly. I leave Map raw, as the rest of the class does, because typing the entries would reach into the database helper's return types and is a separate matter. The comment about parsing and truncating moves to the method that now does it, while the one about profit stays beside the subtraction it explains.

For the rest of the program nothing moves. The till screen attaches this listener to its dialog's confirm button by passing itself to the constructor, and that constructor and the public field keep their shape. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the two figures handed to resetFinances and showAmounts for a mix of fractional amounts, using values such as "0.6" twice and the pair "10.5" and "3.7", where a late truncation would give a different answer. It should also cover each list holding only its marker, and an entry whose date is missing, to hold the exception in place. The database and the screen would probably need fakes for that, which still has to be checked.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TotalsClickListener implements DialogInterface.OnClickListener {
+
+    // Date carried by the entry that stands for an empty table.
+    private static final String EMPTY_TABLE_DATE = "vide";
 
     public final caisse cashRegister;
 
@@ -50,7 +54,7 @@
                 } while (cursor.moveToNext());
             } else {
                 HashMap decaissement = new HashMap<>();
-                decaissement.put("date", "vide");
+                decaissement.put("date", EMPTY_TABLE_DATE);
                 decaissements.add(decaissement);
             }
             cursor.close();
@@ -62,33 +66,18 @@
 
         long coutEncaissements = 0;
         long coutBenefices = 0;
-        for (int i = 0; i <= encaissements.size() - 1; i++) {
-            Map encaissement = encaissements.get(i);
-            if (!((String) encaissement.get("date")).equals("vide")) {
-                // Each amount is parsed, then truncated toward zero before adding, so "12.9"
-                // counts as 12.
-                coutEncaissements += new Double((String) encaissement.get("cout")).longValue();
+        for (Map encaissement : encaissements) {
+            if (!isEmptyTableMarker(encaissement)) {
+                long cout = wholeAmount(encaissement, "cout");
+                coutEncaissements += cout;
                 // Profit per receipt truncates each side separately: "10.5" and "3.7" give 10 - 3
                 // = 7.
-                coutBenefices += (new Double((String) encaissement.get("cout")).longValue() - new Double((String) encaissement.get("coutachat")).longValue());
+                coutBenefices += cout - wholeAmount(encaissement, "coutachat");
             }
         }
 
-        long coutDecaissements = 0;
-        for (int i = 0; i <= decaissements.size() - 1; i++) {
-            Map decaissement = decaissements.get(i);
-            if (!((String) decaissement.get("date")).equals("vide")) {
-                coutDecaissements += new Double((String) decaissement.get("cout")).longValue();
-            }
-        }
-
-        long coutDepenses = 0;
-        for (int i = 0; i <= depenses.size() - 1; i++) {
-            Map depense = depenses.get(i);
-            if (!((String) depense.get("date")).equals("vide")) {
-                coutDepenses += new Double((String) depense.get("cout")).longValue();
-            }
-        }
+        long coutDecaissements = sumCout(decaissements);
+        long coutDepenses = sumCout(depenses);
 
         // Example: receipts 500, disbursements 120 and spending 30 give capital 350; with profit
         // 200, benefices is 170.
@@ -97,4 +86,25 @@
         cashRegister.database.resetFinances(capital, benefices);
         cashRegister.showAmounts(capital, benefices);
     }
+
+    // True for the entry that only marks an empty table and must not be counted.
+    private static boolean isEmptyTableMarker(Map entry) {
+        return ((String) entry.get("date")).equals(EMPTY_TABLE_DATE);
+    }
+
+    // Each amount is parsed, then truncated toward zero, so "12.9" counts as 12.
+    private static long wholeAmount(Map entry, String key) {
+        return new Double((String) entry.get(key)).longValue();
+    }
+
+    // Adds up the "cout" of every real entry, truncating each one before it is added.
+    private static long sumCout(List<Map> entries) {
+        long total = 0;
+        for (Map entry : entries) {
+            if (!isEmptyTableMarker(entry)) {
+                total += wholeAmount(entry, "cout");
+            }
+        }
+        return total;
+    }
 }
